When the stream entry address returned with a device's stream info is malformed, starting talk can fail badly. A port that is not a number throws out of the talk task, so the listener never hears about the failure. A port outside the valid range is accepted as is. An address whose host part is empty, such as a scheme with nothing after it, gives a server with a blank host. Every malformed address should be treated the same way as an empty one: no server is parsed from it, and the talk setup continues without one.

createServerParam turns the streamEntryAddr string from a device's stream info into a ServerParameter. It splits on ":" and handles one, two or three parts. An empty address returns null, and so does an unknown scheme in the two-part form or an unexpected number of parts. The comment at the call site in the play task says the server is null when the address is empty or malformed. The code only partly keeps that promise.

The two-part form with an explicit port calls Integer.valueOf on the second part. The comment there already admits that a non-numeric port throws NumberFormatException and that nothing catches it. The three-part form does the same with the third part and says nothing about it. The play task catches general exceptions only around the talker creation, so the exception leaves run. No onTalkResult call happens. The caller started talk and gets no callback at all, neither success nor failure. The task stops halfway, after the old talker was destroyed and a new, unconfigured one was put in its place.

A numeric port is not checked for range either. Something like 70000 or 0 becomes the port, and the request fails later somewhere less obvious. Empty hosts also get through. "http://" splits into "http" and "//", and stripping the slashes leaves an empty host with port 80. "http://:8080" goes through the three-part branch with an empty host. ":80" goes through the explicit-port branch with address[0] empty.

I want these cases to land where the function already puts bad input: return null and log why. A local try/catch around each Integer.valueOf would fix only the exception and would repeat itself in two branches. A small private helper that parses the port and returns -1 when the text is empty, not a decimal integer, or outside 1..65535 covers both port branches the same way. It also keeps the three-part and two-part branches consistent with each other. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every valid address gets the same port as before.

I could also catch the exception higher up, in the play task, and report -1 to the listener. That would hide the problem rather than fix it. The call site is documented to accept a null server, and a null server already happens for empty addresses, so a malformed address should follow that path. What getRtspUrl does with a null server still has to be checked. It probably falls back to a default server or returns null. A null result is then reported through mErrorCode in the branch that follows.

For the hosts, I check for an empty host after the "//" is stripped in the scheme branch and in the three-part branch, and I check address[0] in the explicit-port branch. The one-part form cannot have an empty host, because TextUtils.isEmpty has already rejected the empty string and ":" splits into no parts at all. Trailing colons vanish in String.split, so "host:" stays one part and still maps to port 80 over http. I leave that as it is.

I leave the protocol guess alone on purpose. It still uses streamEntryAddr.endsWith("443"), so 1443 still selects https, as the comment states. Servers may depend on that behaviour, and it is not an invalid-input problem. The scheme whitelist in the two-part branch also stays as it is. The explicit-port comment that mentions NumberFormatException becomes false, so I rewrite it. I also extend the call-site comment in the string overload so it names the new null cases. The ParamTalk overload calls the same function without a comment of its own, so nothing needs updating there.

Two examples show the difference. With "10.0.0.1:abc", the current code throws NumberFormatException out of run, and the listener never gets onTalkResult. With the new lines, parsePort returns -1, an error is logged, and null goes to getRtspUrl. With "10.0.0.1:70000", the current code builds host 10.0.0.1, port 70000 and protocol http. Now it returns null. Valid inputs behave exactly as before: "10.0.0.1:8443" still gives port 8443 over https, and "https://example:443" still gives host, port 443 and protocol https.

Tests should exercise createServerParam's outcomes through the play flow, or directly if they can reach it by reflection. They should cover a non-numeric port in both the two-part and three-part forms, ports 0 and 65536, and the boundary ports 1 and 65535. They should also cover "http://", "http://:8080" and ":80". The valid cases need tests too, to make sure port and protocol do not change. The most important check is that a bad port no longer ends the talk task without any listener callback.

Other callers are not affected. The uses exercise playTalk with ParamTalk, stopTalk and playSound. None of them depends on a malformed address throwing, and the helper is private, so no public signature changes.

@@ -176,7 +176,8 @@
                         } else {
                             // With stream info, the URL is built from it plus the server parsed
                             // from streamEntryAddr. That server is null when the address is empty
-                            // or malformed.
+                            // or malformed, which includes an empty host and a port that is not a
+                            // number from 1 to 65535.
                             rtspUrl = getRtspUrl(_device.getStreamInfo(), deviceId, channelId, createServerParam(_device.getStreamInfo().streamEntryAddr));
                             if (getBreakPoint(serialNo))
                                 return;
@@ -525,6 +526,12 @@
                 if (address[1].startsWith("//"))
                     address[1] = address[1].substring(2);
 
+                // "http://" alone leaves nothing once the slashes are removed.
+                if (TextUtils.isEmpty(address[1])) {
+                    Logger.e(TAG, "streamEntryAddr has no host: " + streamEntryAddr);
+                    return null;
+                }
+
                 temp.setHost(address[1]);
                 temp.setProtocol(address[0]);
 
@@ -537,10 +544,19 @@
                     return null;
                 }
             } else { // 端口明确的情况
+                if (TextUtils.isEmpty(address[0])) {
+                    Logger.e(TAG, "streamEntryAddr has no host: " + streamEntryAddr);
+                    return null;
+                }
+                // A port that is not numeric or lies outside 1..65535 makes the address invalid,
+                // and null is returned as for any other malformed address.
+                int port = parsePort(address[1]);
+                if (port < 0) {
+                    Logger.e(TAG, "invalid port in streamEntryAddr: " + streamEntryAddr);
+                    return null;
+                }
                 temp.setHost(address[0]);
-                // A port that is not numeric makes Integer.valueOf throw NumberFormatException,
-                // and that exception is not caught here.
-                temp.setPort(Integer.valueOf(address[1]));
+                temp.setPort(port);
                 // The protocol is guessed from the trailing digits of the whole address, so any
                 // port ending in 443, such as 1443, selects https.
                 temp.setProtocol(streamEntryAddr.endsWith("443") ? "https" : "http");
@@ -551,8 +567,19 @@
             if (address[1].startsWith("//"))
                 address[1] = address[1].substring(2);
 
+            if (TextUtils.isEmpty(address[1])) {
+                Logger.e(TAG, "streamEntryAddr has no host: " + streamEntryAddr);
+                return null;
+            }
+
+            int port = parsePort(address[2]);
+            if (port < 0) {
+                Logger.e(TAG, "invalid port in streamEntryAddr: " + streamEntryAddr);
+                return null;
+            }
+
             temp.setHost(address[1]);
-            temp.setPort(Integer.valueOf(address[2]));
+            temp.setPort(port);
             temp.setProtocol(address[0]);
             Logger.d(TAG, "createServerParam length == 3, parameter: " + temp.describe());
         } else {
@@ -561,6 +588,27 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Reads the port part of streamEntryAddr. Returns -1 when the text is empty, is not a decimal
+     * number or lies outside 1..65535, so a malformed address is rejected instead of throwing.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < 1 || port > 65535)
+            return -1;
+
+        return port;
     }
 
     /**
